pickFromDatedList accepts an array of strings but never uses it, so callers cannot contribute words to the pick. Words passed in should join the list and be as eligible as the built-in ones. Passing null or an empty array must keep working as it does today.

pickFromDatedList takes a String[] called strings, yet the list that is shuffled and picked from is filled only with a date string and words written into the method. The two ccacabcb calls append fixed words, and the code then goes straight on to the shuffle. An argument such as {"lantern"} is accepted without complaint and has no effect, which is misleading for a method whose whole purpose is picking from a list.

I want the caller's words in randomList right after the last ccacabcb call and before the shuffle. At that point they are treated like every other entry, and the existing comment about arguments being evaluated before shuffle starts remains true. Reusing ccacabcb does not suit this, because it is called here with exactly four words and a caller may bring any number. Collections.addAll would be shorter, but it needs an import and would carry null entries into the list, so a plain loop fits better.

Null needs care. The parameter is never read today, so passing null is harmless and has to stay harmless; the loop therefore runs only for a non-null array. A null entry is not a word worth picking, so it is skipped. With {"lantern", null}, the present lines add neither entry, while the new ones add only "lantern". With {"red lantern"}, one element containing a space is added, since nothing is split. Duplicates are kept, so repeating a word makes it more likely to be picked. With null or an empty array, the loop adds nothing.

The visible effect is that callers who already pass words can now see them picked. The parameter's meaning deserves a Javadoc comment, because its name says nothing about its use. A test should check that null and an empty array still complete normally, and that a distinctive word passed many times over turns up in the output. As the pick is random, that second check should use a large array or repeated runs, not one draw.

@@ -26,6 +26,13 @@
  */
 public class RandomPicker {
 
+    /**
+     * Picks one random word from a list made of fixed words, a date string and the words given by
+     * the caller.
+     *
+     * @param strings extra words for the list, each kept as one element; null adds none, and null
+     *                entries are skipped
+     */
     public static void pickFromDatedList(String[] strings) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates this from the inside out: randomizeCalendarField runs first on calendar
@@ -41,6 +48,15 @@
         // the list that is shuffled and picked from below.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(randomList, "clatter", "vehicle", "pant", "untie");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(randomList, "literal", "magnify", "manufacture", "mobility");
+        // The caller's words join the list before the shuffle, so they can be picked like the fixed
+        // ones. Repeated words are kept and raise their own chance of being picked.
+        if (strings != null) {
+            for (String word : strings) {
+                if (word != null) {
+                    randomList.add(word);
+                }
+            }
+        }
         // The arguments are evaluated before shuffle starts, so addAndRandom has already run on
         // randomList, and any word it adds takes part in the shuffle; its return value is the
         // Random that shuffle receives.
